The viewed-episode migration can lose a user's history. It marks the transfer as done and drops the legacy `ViewedEpisode` table before any row has reached Room, so if the app is killed or the coroutine is cancelled midway, the remaining rows are gone for good. An interrupted run should be able to continue on the next one, without starting over and without failing on records that Room already holds. The transfer should count as done only once every row has been handled. Trouble cleaning up the legacy file should no longer make the migration fail. Unreadable legacy files should be treated as they are today.

After the read, `migrate()` does three things in an unfortunate order. It calls `AppPreferences.setAlreadyTransferred()`, then reopens the legacy file and executes `DROP TABLE IF EXISTS ViewedEpisode`, and only then loops over `list` and calls `insertViewedEpisode` for each episode. From the drop until the last insert, the rows that are not yet in Room exist only in memory. The existing comment even says so.

That window is not just theoretical. `migrate()` is a suspend function and `insertViewedEpisode` is probably one too, so the loop can be cancelled between two rows. The process can also be killed while it runs, and an exception from Room leaves the loop early. In each case the flag is already set and the source table is already gone, so nothing is left to try again with.

Take a legacy table with 250 rows and a cancellation after 120 inserts. Today Room ends up with 120 records, the other 130 are lost, and the flag says the transfer is complete. The user sees part of the viewed history disappear, with no way to get it back.

The smallest repair is to reverse the order: insert everything, drop the table, then set the flag. That closes the loss, but every interrupted run would then start again from the first row. Anything the app had changed in Room in the meantime could be overwritten by all the old rows, and a process that is repeatedly stopped early might never finish. I prefer to make progress durable, so I move the rows in batches and delete each batch from the legacy table once its inserts have returned. I choose 100 rows per batch, because deleting after every single row would reopen the legacy file for each one.

With the same 250 rows and the same interruption, the first batch of 100 is in Room and gone from the legacy table, and 20 rows of the second batch are in Room but still in the legacy table too. The flag is not set. The next run reads 150 rows, moves them as batches of 100 and 50, drops the table and sets the flag. Only those 20 rows are inserted twice, and all 250 arrive.

Those repeated rows raise the question of conflicts. Whether `insertViewedEpisode` replaces an existing record or aborts still has to be checked in the DAO. If it replaces, a repeat is harmless. If it aborts, Room throws `SQLiteConstraintException`, and a resumed run would then fail at the same row every time. I therefore catch that one exception around the insert and treat the row as already moved. The price is that a legacy row whose id belongs to a different Room record is skipped and then deleted, where today the exception would end the loop and lose every row after it as well.

I keep that catch narrow. Any other exception from Room still leaves `migrate()`, but now the flag is unset and the unfinished batch is still in the legacy table, so a later run can pick it up. A caller notices this: after such a failure, the transfer no longer counts as done. A lasting fault in Room would therefore surface on each attempt instead of once, which I accept because the alternative is to discard the data silently.

The legacy side deserves the opposite treatment. Today an `SQLiteException` from the drop propagates out of `migrate()`. With the new order, every statement I run against the legacy file concerns rows that have already been handled, so a failed delete or drop costs no data. The helper that opens the file and executes the statement therefore ignores `SQLiteException`, much as the read already turns that exception into null. The worst result is a leftover table, and the flag probably keeps callers from running the migration again.

The cases where nothing is migrated stay as they are. A file with version 3 makes `readViewedEpisodes` return null, and an `SQLiteException` during the read also gives null. The insert block is skipped and the flag is still set. This also covers a process that dies between the drop and the flag: the next run finds no table, the read fails, and the flag is set then. An empty table gives an empty list, so there are no batches and the code goes straight to the drop.

The delete selects rows by `id`, which comes from `cursor.getInt`, so the ids can be joined into the `IN` clause as plain integers without any quoting. A row whose stored id is not a normal integer might not match its own delete. It would then stay until the final drop removes it, which is safe because its insert has already been attempted by that point. The class comment and the comment on `migrate()` both need to describe the new order and the resumption.

A test should use a legacy file with 250 rows and a DAO that fails at the 121st insert. It should check that the flag is unset and that 150 rows remain in the legacy table, then run again with a working DAO and expect all 250 records, no table and the flag set. Further cases should cover a DAO that throws `SQLiteConstraintException` for one row while the rest still arrive, and a non-zero version that sets the flag and leaves the table alone.

@@ -1,6 +1,7 @@
 package app.viewer
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import app.comic.ViewedEpisode
@@ -20,8 +21,12 @@
  *     nothing is migrated.
  *   - Queries the `ViewedEpisode` table for all rows, reading columns: id, title_id,
  *     episode_id.
- *   - After reading, the `ViewedEpisode` table is dropped and the database file is closed.
- *   - Each migrated entity is inserted into Room via `ViewedEpisodeDao.insertViewedEpisode()`.
+ *   - The rows are moved in batches. Each entity is inserted into Room via
+ *     `ViewedEpisodeDao.insertViewedEpisode()`, and a batch is deleted from the legacy
+ *     table only after all of its inserts.
+ *   - When every batch has been moved, the `ViewedEpisode` table is dropped and the
+ *     transfer flag is set. A run that stops earlier leaves the flag unset and the
+ *     remaining rows in the legacy file, so the next run continues from there.
  */
 class ViewedEpisodeMigration(
     /** The legacy SQLite file path is resolved relative to this. */
@@ -30,7 +35,10 @@
 
     /**
      * Reads viewed episode rows from the legacy SQLite file (if it exists)
-     * and inserts them into Room.
+     * and moves them into Room.
+     *
+     * An exception from Room, other than a constraint conflict, is passed on to the caller.
+     * The migration can then be repeated, as can one that was cancelled.
      */
     suspend fun migrate() {
         val dirPath = context.filesDir.canonicalPath + File.separator + "release"
@@ -57,22 +65,48 @@
         } catch (e: SQLiteException) {
             null
         }
-        // The flag is set before the drop and the inserts, whatever the read produced.
+        if (list != null) {
+            val viewedEpisodeStore: ViewedEpisodeDao = (DatabaseProvider.getPersistentDatabase(context).roomDatabase as PersistentDatabase).getPersistentMarkDao()
+            // A batch leaves the legacy table only after its inserts, so a run that stops early
+            // repeats at most the batch it was working on.
+            for (batch in list.chunked(BATCH_SIZE)) {
+                for (episode in batch) {
+                    insertEpisode(viewedEpisodeStore, episode)
+                }
+                val ids = batch.joinToString(",") { it.id.toString() }
+                executeOnLegacyDatabase(dbPath, "DELETE FROM ViewedEpisode WHERE id IN ($ids)")
+            }
+            executeOnLegacyDatabase(dbPath, "DROP TABLE IF EXISTS ViewedEpisode")
+        }
+        // The flag is set last, also when the read produced nothing to migrate.
         AppPreferences.setAlreadyTransferred()
-        if (list != null) {
-            // The database is opened again because the first use block closed it. The table is
-            // dropped before the inserts, so the rows are then held only in the list.
+    }
+
+    /** Inserts one episode into Room. A row that conflicts with an existing record is skipped. */
+    private suspend fun insertEpisode(viewedEpisodeStore: ViewedEpisodeDao, episode: ViewedEpisode) {
+        try {
+            viewedEpisodeStore.insertViewedEpisode(episode)
+        } catch (e: SQLiteConstraintException) {
+            // An interrupted run may have inserted this row without deleting it from the
+            // legacy table, so it counts as moved.
+        }
+    }
+
+    /**
+     * Opens the legacy file, executes [sql] and closes the file again.
+     * Only used for rows that have already been handled, so a failure loses no data.
+     */
+    private fun executeOnLegacyDatabase(dbPath: String, sql: String) {
+        try {
             SQLiteDatabase.openDatabase(
                 dbPath,
                 null,
                 0
             ).use { database ->
-                database.execSQL("DROP TABLE IF EXISTS ViewedEpisode")
+                database.execSQL(sql)
             }
-            val viewedEpisodeStore: ViewedEpisodeDao = (DatabaseProvider.getPersistentDatabase(context).roomDatabase as PersistentDatabase).getPersistentMarkDao()
-            for (episode in list) {
-                viewedEpisodeStore.insertViewedEpisode(episode)
-            }
+        } catch (e: SQLiteException) {
+            // The rows stay in the legacy file, which does not affect the records in Room.
         }
     }
 
@@ -99,4 +133,9 @@
             list
         }
     }
+
+    private companion object {
+        /** Number of rows inserted into Room before they are deleted from the legacy table. */
+        const val BATCH_SIZE = 100
+    }
 }
